The two button variants of the help search content repeat the same sequence for remembering their FilterAction: check onSearch and the filters for changes, read the stored slot, rebuild and store if needed. Only the action code differs. Keeping both copies in step is error-prone.

Variant 0 and the default branch each run the same nine lines. Each reads this.onSearch and this.query, asks the composer whether either changed via f, ORs the two results with a non-short-circuit |, and reads the stored slot with P. If something changed or the slot still holds z0.l_2.a, each builds a new FilterAction and stores it with l0. The only difference is the code passed to FilterAction: 10 for the text button and 11 for the outlined one. Any future tweak to the memoization rule, such as the deliberate | in place of ||, would have to be made twice.

I want a private helper on the class that takes the composer and the action code and returns the remembered action. Both branches then call it with 10 or 11 and pass the result to w0.u_2.l or w0.u_2.i exactly as before. I am leaving the field variant alone. It builds a DescriptionUpdater instead of a FilterAction, so folding it in would need a factory parameter, and that would make the helper harder to read for only a small saving. The helper is private, so the constructors and the public fields that other code uses stay the same.

Order matters here, because the composer tracks its slots by position. The helper has to call f on the callback, then f on the filters, then P, then l0 when needed, in the same sequence as today. It keeps the | so that both change checks still consume their slots. The comment about | moves into the helper. The default branch's comment now sits above the call, and it still describes how that branch differs from variant 0. The file header's claim that every branch rebuilds only on change or an empty slot stays true.

Take the first pass of variant 0, where P returns z0.l_2.a. Today that builds FilterAction(onSearch, query, 10), stores it and hands it to w0.u_2.l. With the helper, rememberFilterAction(composer, 10) builds and stores the same object and returns it. On a later pass with nothing changed, both versions return the stored action without building a new one. For the default variant the same holds with code 11. A test should check that the stored action keeps its identity across recompositions and is replaced when the filters change.

@@ -32,6 +32,20 @@
 
     }
 
+    private Object rememberFilterAction(z0.p_2 composer, int code) {
+        s7.c_2 searchCallback = this.onSearch;
+        boolean callbackChanged = composer.f(searchCallback);
+        app.assessment.HelpFilters filters = this.query;
+        // | rather than ||, so both change checks run even if the first returns true.
+        boolean changed = callbackChanged | composer.f(filters);
+        Object filterAction = composer.P();
+        if (changed || filterAction == z0.l_2.a) {
+            filterAction = new FilterAction(searchCallback, filters, code);
+            composer.l0(filterAction);
+        }
+        return filterAction;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
 
@@ -40,16 +54,7 @@
                 z0.p_2 composer = (z0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    s7.c_2 searchCallback = this.onSearch;
-                    boolean callbackChanged = composer.f(searchCallback);
-                    app.assessment.HelpFilters filters = this.query;
-                    // | rather than ||, so both change checks run even if the first returns true.
-                    boolean changed = callbackChanged | composer.f(filters);
-                    Object filterAction = composer.P();
-                    if (changed || filterAction == z0.l_2.a) {
-                        filterAction = new FilterAction(searchCallback, filters, 10);
-                        composer.l0(filterAction);
-                    }
+                    Object filterAction = rememberFilterAction(composer, 10);
                     // This shares its shape with the outlined button further down, but starts from
                     // n1.p_2.a instead of b0.f2_2.a and passes 48 instead of 64. The content comes
                     // from ComposableCache.textButtonContent.
@@ -87,17 +92,9 @@
                 z0.p_2 composer3 = (z0.p_2) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    s7.c_2 outlinedCallback = this.onSearch;
-                    boolean outlinedCallbackChanged = composer3.f(outlinedCallback);
-                    app.assessment.HelpFilters outlinedFilters = this.query;
-                    boolean outlinedChanged = outlinedCallbackChanged | composer3.f(outlinedFilters);
-                    Object outlinedAction = composer3.P();
-                    if (outlinedChanged || outlinedAction == z0.l_2.a) {
-                        // Same as variant 0 except for code 11, the w0.u_2.i call, the b0.f2_2.a
-                        // base with 64, and ComposableCache.outlinedButtonContent.
-                        outlinedAction = new FilterAction(outlinedCallback, outlinedFilters, 11);
-                        composer3.l0(outlinedAction);
-                    }
+                    // Same as variant 0 except for code 11, the w0.u_2.i call, the b0.f2_2.a
+                    // base with 64, and ComposableCache.outlinedButtonContent.
+                    Object outlinedAction = rememberFilterAction(composer3, 11);
                     w0.u_2.i((s7.a_2) outlinedAction, b0.f2_2.h(b0.f2_2.a, 64, 0.0f, 2), false, null, null, null, null, ComposableCache.outlinedButtonContent, composer3, 805306416, 508);
                 } else {
                     composer3.V();
